The splash screen tests stop at the moment the user answers. They check the stored first-login flag or that the screen closes, but never open the splash screen again. One test even has in its name that declining asks again next time, and only reads a number to back that up. Please have the tests follow each outcome into the following launch: agreed consent must not be asked for twice, declined consent must come up again and still be grantable, and refused permissions must be requested again without reopening the consent question. A screen that ignores its stored answer would pass unnoticed today.

The tests treat the stored flag as the end of the story. After agreeing, the case checks that the dialog is gone and that is_first_login reads 1. After declining, it checks that the activity is finishing and that the flag reads 0. What the user cares about is what happens the next time the app opens, and that depends on the activity reading the flag back and acting on it. Nothing in these endings exercises that read after a real answer.

The declining case shows the gap most plainly. Its name promises that the app asks again next time, and its comment states that the next launch shows the consent dialog again, yet the only thing behind both is an assertEquals on 0. That value is also what getInt returns for a missing key, since the default passed in is 0. So the assertion says that no agreement was stored, which is right and worth keeping, but it says nothing about a dialog appearing.

Take a splash screen that stores 1 on agreement but shows the consent dialog on every start regardless. Under the present lines the agreeing case passes: the dialog closes on the tap and the flag reads 1. With a following launch in the test, the latest dialog before that launch is the one just dismissed, and the latest one afterwards is a fresh object, so an identity comparison fails. Now take the opposite fault, a screen that drops the consent question after any answer at all. Today the declining case still sees finishing and 0 and passes. With a relaunch, the latest dialog is still the declined one, and a check that the two differ fails.

I compare dialog objects instead of only asking whether the latest one is showing. ShadowDialog keeps handing back the most recent dialog even after it has been dismissed, so a non-null result proves nothing about the second launch. Identity separates a dialog left over from the first launch from one opened by the second. For the declining case I also assert that the new dialog is showing, because an object that was created and dismissed at once would not really be asking anybody.

For the two outcomes that should bypass consent, the expectation is the same: no further dialog, and a permission request with code 1000, which is what the header comment describes for a flag of 1. I put that in one private helper that remembers the latest dialog, builds a new activity and checks both things. Taking the earlier dialog inside the helper means it works when there was one, as after agreeing, and when there was none, where null is compared with null. The request is checked for null first, so a launch that asks for nothing fails as an assertion and not as a NullPointerException.

The declining case deserves one step more. Being asked again is only useful if the second answer counts, so I tap the agree button of the second dialog, check that it closes, and read the flag as 1 through the second activity. That covers the path from 0 to 1 after a refusal, which a first launch alone does not.

The denial case ends at the settings page and a finishing activity. A user who comes back from the settings without granting anything should meet the permission request again, not the consent text. I therefore assert that the flag still reads 1 after the denial and then run the same relaunch check. Leaving the flag alone there is the behaviour I expect; it is probably what the activity does, since the header ties the flag to the consent answer only, but the first run of the test has to confirm it.

I considered writing the flag directly and adding separate tests that start from 0 or 1. That would check the reading side in isolation, but it would not tie the value an answer leaves behind to the screen that later reads it, and that link is the point here. I also considered driving the first activity through its destruction before the relaunch. It would be closer to a real exit, but it pulls teardown behaviour into a test about consent, and the stored answer does not need it. The relaunch happens in the same process, so this does not prove that the preference survives a process death; I accept that limit.

Every existing assertion stays, including the button text, finishing and settings action checks, and the new ones follow them. The header comment gains a sentence on the second launch so that it describes what the cases now cover. Three more static assertion imports are needed, all from the JUnit class already in use, and no production code has to move.

@@ -2,12 +2,17 @@
  * Drives the splash screen with Robolectric. On first launch it shows a consent dialog: agreeing
  * stores is_first_login as 1, and declining finishes the activity and leaves the flag at 0. With
  * the flag already 1 the activity asks for permissions with request code 1000. A denial shows a
- * toast, opens the app's settings page and finishes.
+ * toast, opens the app's settings page and finishes. Each case then launches the screen once more:
+ * consent that was given is not asked for again, consent that was declined is, and permissions
+ * that were denied are requested anew.
  */
 package com.community.ganke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,17 +48,29 @@
         assertFalse(dialog.isShowing());
         // Read with a default of 0, so a missing key counts the same as not having agreed.
         assertEquals(1, SPUtils.getInt(splash.get(), "is_first_login", 0));
+        assertNextLaunchSkipsConsent();
     }
 
     @Test
     public void decliningClosesTheAppAndAsksAgainNextTime() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        TextView decline = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        TextView decline = declined.findViewById(R.id.tv_cancel);
         assertEquals("暂不使用", decline.getText().toString());
         AppTestSupport.tap(decline);
         assertTrue(splash.get().isFinishing());
         // The flag is still 0, so the next launch shows the consent dialog again.
         assertEquals(0, SPUtils.getInt(splash.get(), "is_first_login", 0));
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        // The declined dialog would still be the latest one if the second launch had shown none.
+        assertNotSame(declined, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        // Having declined once does not stand in the way of agreeing later.
+        TextView agree = askedAgain.findViewById(R.id.tv_config);
+        AppTestSupport.tap(agree);
+        assertFalse(askedAgain.isShowing());
+        assertEquals(1, SPUtils.getInt(next, "is_first_login", 0));
     }
 
     @Test
@@ -74,5 +91,19 @@
         // The settings page is opened through the platform's application-details action.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertTrue(splash.isFinishing());
+        // Denying the permissions does not take back the consent.
+        assertEquals(1, SPUtils.getInt(splash, "is_first_login", 0));
+        assertNextLaunchSkipsConsent();
+    }
+
+    /** Launches the splash screen once more and checks that it goes straight to the permissions. */
+    private static void assertNextLaunchSkipsConsent() {
+        // The latest dialog is remembered after it is dismissed, so a new one shows as a change.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame("the next launch showed another dialog", before, ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(next).getLastRequestedPermission();
+        assertNotNull("the next launch asked for no permissions", request);
+        assertEquals(1000, request.requestCode);
     }
 }
